Reservation fields of type DATE only accept a date typed by hand in exactly the yyyy-MM-dd form. Nothing on screen tells the user that format. Anything else, such as 05/02/2024 or a blank field, is only caught when the request is checked, and then shows a generic "invalid" message. Date fields should instead let the user pick a day from a calendar, starting at the date already entered or at today, and fill in the correctly formatted value. Other field types should keep working exactly as they do now.

Each reservation input is one of these views. `setData` takes the label and the `type` from a JSON node, and the fragment that builds the request later calls `checkData` on every child. If `checkData` returns null, the fragment stores `getData()` under "field" + i. For a DATE field, `checkData` builds a `SimpleDateFormat` for "yyyy-MM-dd", turns leniency off and parses the raw text. Any `ParseException` leaves `date` null, and the user gets the label followed by the invalid-field string. Nothing else about dates happens in the view. The user meets the format rule only as an error after submitting.

That is the weakness. The only way to fill a DATE field is a free-text `EditText`, and the required pattern is hard-coded inside the validation branch. Take "05/02/2024": parsing fails, so today the result is the label plus the invalid-field text. An empty field gives the same result, because parsing "" also throws. The data is fine in the first case; the input method just doesn't fit it.

I want DATE fields to be filled by the platform's `DatePickerDialog`. The picker always yields a real calendar day, and the view writes it back in the exact pattern validation expects. Picking 5 February 2024 fills the field with "2024-02-05". That text passes `checkData` and reaches the fragment through `getData()` unchanged, so the stored value keeps the format the server already receives.

A simpler option the code suggests is to keep typing and only show "yyyy-MM-dd" as a hint. That helps, but it still lets users type impossible or badly shaped dates and only catches them on submit. Switching the input type to a numeric keyboard is also weak, because the dashes still have to be typed. The picker removes the whole class of errors, and it only touches the DATE branch, so the other types keep their non-empty check untouched.

I'm keeping `checkData` as the gate rather than trusting the picker alone. A DATE field starts empty after `setData` clears it and stays empty until a date is picked, so the empty case must still produce the invalid-field message. That message stays the same: label plus `R.string.invalid_field`. To keep picker and validator in agreement, the pattern moves into one private constant, `DATE_PATTERN`. The non-lenient parse moves into a small private `parseDate` helper that returns null on failure. `checkData` calls it and keeps its null check and comment. The comment above the DATE branch gets rewritten, since it described the parse details that now live in the helper's javadoc.

The picker is opened from a click listener registered once in `init`. `type` is still null there, so the listener compares with `"DATE".equals(type)` rather than calling a method on `type`. For the keyboard not to appear, the field must not take focus. `setData` therefore sets focusable, focusable-in-touch-mode and cursor visibility from whether the type is DATE. A non-focusable `EditText` is still clickable, so the tap reaches the listener. All three flags are set on every call, in both directions, because the javadoc says views may be reused. A view that was a DATE field and is later given a text type must get its keyboard back. Setting only `setFocusable(true)` would not restore touch-mode focus, which is why both focus flags are set.

When the dialog opens, `showDatePicker` tries `parseDate(getData())`. If the field already holds a valid date, the calendar starts there, so reopening the picker shows the earlier choice. Otherwise it starts at `Calendar.getInstance()`, which is today. In `onDateSet`, the month arrives zero-based and `Calendar.set` also expects zero-based months, so the values can be passed straight through. The result is formatted with a fresh `SimpleDateFormat(DATE_PATTERN)`. The time of day left in the calendar doesn't matter because the pattern has no time part. I use an anonymous listener class rather than a lambda, matching the plain Java style of the file.

For the new calls I need imports for `DatePickerDialog`, `View` (for `View.OnClickListener`), `DatePicker` and `Calendar`. All come from the platform or the standard library the file already relies on. The dialog uses `getContext()`. The fragment creates these views with its layout's context, which is probably an activity context, and that is what a dialog needs. This is worth checking on a device but needs no code here.

What callers notice: `setData`, `getData` and `checkData` keep their signatures, and `checkData` returns the same strings in the same cases. For a given text, validation gives the same answer. The visible difference is that a DATE field no longer opens the keyboard. A tap opens the calendar instead, and the only values that reach the field are well-formed dates. Non-DATE fields behave exactly as before, including the rule that spaces alone count as input.

Example inputs under both versions. With the current lines, typing "2024-13-01" into a DATE field gives the invalid-field message, because non-lenient parsing rejects month 13. Typing "05/02/2024" gives the same message. With the new lines, neither string can be typed. Choosing 1 January 2025 in the picker writes "2025-01-01", `checkData` returns null, and the fragment stores "2025-01-01". An untouched DATE field gives the invalid-field message in both versions.

A test should check several things. `checkData` on an empty DATE field returns the label plus the invalid-field text. After simulating `onDateSet` with year 2024, month index 1 and day 5, the text is "2024-02-05" and `checkData` returns null. Reopening the picker on a field holding "2024-02-05" starts the dialog on that day. Calling `setData` first with a DATE node and then with a text node leaves the field focusable again. And a text field with only spaces still passes, as before.

@@ -1,9 +1,12 @@
 package com.ixrilin.wishbeen.common.cashBack;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +28,9 @@
     public EditText field;
     public String type;
     public String fieldNameText;
+
+    // Format used both for dates chosen in the picker and for validating DATE fields
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public CashBackReservationInfo(Context context) {
         super(context);
         init();
@@ -40,6 +47,15 @@
 
         fieldName = (RobotoTextView)findViewById(R.id.field_name);
         field = (EditText)findViewById(R.id.field);
+        // DATE fields are filled through a picker instead of the keyboard
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("DATE".equals(type)){
+                    showDatePicker();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +71,11 @@
         fieldNameText = labelStr;
         this.type = type;
         field.setText("");
+        // A reused view may switch between date and text, so the input mode is set every time
+        boolean isDate = "DATE".equals(type);
+        field.setFocusable(!isDate);
+        field.setFocusableInTouchMode(!isDate);
+        field.setCursorVisible(!isDate);
         fieldNumber = number;
     }
 
@@ -69,16 +90,10 @@
     // Returns an error message for invalid input, or null when the input is valid
     public String checkData(){
         String tmp;
-        // DATE fields must match yyyy-MM-dd. Non-lenient parsing rejects values such as month 13
-        // or day 32 instead of rolling them into a later date.
+        // DATE fields must match DATE_PATTERN. The picker always writes that format, but the
+        // field starts empty and stays so until a date is picked, so the value is still checked.
         if (type.equals("DATE") == true){
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                df.setLenient(false);
-                date = df.parse(getData());
-            } catch (ParseException e) {
-            }
+            Date date = parseDate(getData());
             // A parse failure leaves date null, which produces the invalid-field message.
             if (date == null){
                 tmp = fieldNameText + getContext().getText(R.string.invalid_field).toString();
@@ -96,4 +111,35 @@
             return null;
         }
     }
+
+    /**
+     * Parses text in DATE_PATTERN without leniency, so month 13 or day 32 are rejected instead of
+     * rolling into a later date. Returns null when the text is not a valid date.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Opens a picker preset to the date already in the field, or to today when it is empty or invalid
+    private void showDatePicker(){
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(getData());
+        if (current != null){
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
